The WeChat token URL and the QQ unionid URL can be overridden through the system properties syvavo.wx.token.url and syvavo.wx.token.url's QQ counterpart, syvavo.qq.unionid.url. Whatever is set is taken verbatim. An empty or whitespace-only value, a value with no scheme, or a value that lacks the trailing '?' silently produces broken request URLs, because callers append query parameters straight onto the string.

An unusable override should fall back to the built-in default. A usable override should be tidied so query parameters can always be appended directly. The defaults and the property names must behave exactly as today.

Both third-party endpoints in this class are read once, during class initialisation, with `System.getProperty(key, default)`. That call returns the default only when the property is absent. If the property is present, its value becomes the field as it stands, even when it is empty, padded with spaces, or shaped unlike the default. The field comments both stress that these URLs end in '?', so query parameters can be appended directly.

The login code relies on exactly that. It starts a builder with `API_WX_BASE_URL` and appends to it, and the comment says the parameters go straight on. Nothing guarantees that promise once somebody sets the property.

Some concrete cases show the cost. Take a property value of two spaces. Today `API_WX_BASE_URL` is "  ", and the login builder produces a string that starts with blanks followed by the first parameter. That is not a URL at all, and the request fails in the HTTP layer with an error far from its cause.

A second case is a value that names a valid endpoint but stops at the path, with no '?'. Today the first parameter name is glued onto the last path segment, so the server sees a different path. A value that already carries a query, such as a fixed parameter, needs '&' rather than '?' before the next pair. Today it gets neither.

A value with a fragment is also broken silently. Everything appended after '#' never reaches the server.

I want the property to stay the way to override these URLs, with the same names and the same defaults, so nothing that deploys with or without them changes. What changes is the treatment of the value. It is trimmed first. It is accepted only if it looks like an absolute http or https URL: the scheme matched case-insensitively, a host character right after "//", no embedded whitespace, and no '#'. Anything else counts as no override, and the default is used. The chosen URL, default or override, is then finished so it ends in a query separator. It is left alone if it already ends in '?' or '&'. It gets '&' if it already contains a '?'. Otherwise it gets '?'.

The defaults already end in '?', so for anyone who sets nothing the fields hold exactly the strings they hold today. The login flow and the QQ lookup see no difference.

I put this in one private static helper that takes the property key and the default and returns the finished URL, plus two small private methods for validation and for the separator. Both field initialisers call the helper in place of `System.getProperty(key, default)`.

Static initialisation order is not a concern. The helpers are methods, they read no static fields of the class, and a static method may be called from any static field initialiser regardless of where it is declared.

The scheme check lower-cases a copy with `Locale.ROOT`. A default-locale lower-casing would be wrong on some locales, for example one that maps the capital I differently. That needs an import of `java.util.Locale`, the only new import. Everything else is plain `String` and `Character`.

I considered a few other approaches the code suggests. One is keeping `System.getProperty(key, default)` and only fixing the trailing separator. That still lets an empty or space-only value through, and it then becomes "?" or "  ?", which is no better. Another is throwing from the static initialiser on a bad value. That would turn a misconfigured optional override into an `ExceptionInInitializerError` the first time any endpoint constant is touched, including all the app-base endpoints that have nothing to do with it. That is a much worse failure than quietly using the known-good default.

Parsing with `java.net.URI` was also an option. But `URI` accepts relative references and opaque forms happily, so I would still need the scheme and host checks. It also throws on characters that a lenient HTTP stack tolerates. The hand check is smaller and matches what the callers actually need: a string they can append "name=value" pairs to.

`GET_QQ_UNIONID` is deliberately not final, and code may reassign it at runtime. I leave that alone. Only its initial value goes through the new path, and I say in its comment that a value assigned later is used as given, so nobody assumes assignments are normalised too.

The app-base endpoints have a related weakness: they need the base to end with '/'. Fixing it would mean rewriting every field initialiser, and it concerns a different source of input. So this change stays with the two property-driven URLs. The class comment keeps its note about the base, and I extend it to describe how property values are now treated, since "come from system properties with defaults" alone would now understate the rule. The two field comments likewise say the value ends in '?' or '&', and that a blank or malformed value falls back.

Some edge cases deserve a deliberate answer. A value of exactly the scheme plus "//" with nothing after it is rejected, because the index after the scheme equals the length. A value with "///" (no host) is rejected because the next character is '/'. A value whose host is followed directly by '?' with nothing before it is rejected the same way. Tabs or newlines inside the value are rejected by the whitespace scan, while surrounding whitespace is trimmed away before the check. An upper-case scheme is accepted and kept as written; only the copy used for comparison is lower-cased.

A test should pin down each of these through the helper rather than the fields, because the fields are fixed at class initialisation. Such a test would probably reach the private method reflectively, or load the class in a fresh class loader with the property set. The cases are: an unset property gives the default unchanged; empty and blank values give the default; a value without a scheme gives the default; a value with a fragment gives the default; a path without a query gains '?'; a value with a query gains '&'; and a value ending in '?' or '&' is returned trimmed but otherwise identical.

@@ -4,19 +4,24 @@
  * DomainUtils.getApiBaseHttpUrl(). The base is read once, and these final fields keep that value
  * for the rest of the process. The paths have no leading slash, so the base must end with '/'. The
  * WeChat token and QQ unionid URLs come from system properties with defaults and never use the
- * base.
+ * base. A property value is trimmed and used only if it is an absolute http or https URL with a
+ * host and no whitespace or fragment; otherwise the default applies. Either way the URL ends in
+ * '?' or '&' so that query parameters can be appended directly.
  */
 package com.gallelia.ddy.tools.constans;
 
 import com.zalrezo.ddy.net.utils.DomainUtils;
 
+import java.util.Locale;
+
 public class HttpConstants {
 
     /**
-     * WeChat OAuth endpoint ending in '?', so query parameters can be appended directly; it does
-     * not depend on the app base URL. The system property syvavo.wx.token.url replaces it.
-     */
-    public static final String API_WX_BASE_URL = System.getProperty("syvavo.wx.token.url", "https://api.weixin.qq.com/sns/oauth2/access_token?"); //微信获取 access_token
+     * WeChat OAuth endpoint ending in '?' or '&', so query parameters can be appended directly; it
+     * does not depend on the app base URL. The system property syvavo.wx.token.url replaces it when
+     * it holds a usable http or https URL; a blank or malformed value falls back to the default.
+     */
+    public static final String API_WX_BASE_URL = resolveQueryUrl("syvavo.wx.token.url", "https://api.weixin.qq.com/sns/oauth2/access_token?"); //微信获取 access_token
     public static final String user_name_login = DomainUtils.getApiBaseHttpUrl() + "Login/UserNameLogin"; //用户名登录
     public static final String login_auto_login = DomainUtils.getApiBaseHttpUrl() + "Login/AutoLogin"; //自动登录
     public static final String account_userinfo = DomainUtils.getApiBaseHttpUrl() + "Account/UserInfo"; //获取用户信息
@@ -52,10 +57,12 @@
     public static final String app_user_msgs = DomainUtils.getApiBaseHttpUrl() + "App/UserMsgs"; //用户消息
     public static final String get_adlist = DomainUtils.getApiBaseHttpUrl() + "App/Ads"; //广告
     /**
-     * Not final, unlike its neighbours, so it can be reassigned at runtime. It ends in '?' for
-     * appended query parameters. The system property syvavo.qq.unionid.url replaces it.
-     */
-    public static String GET_QQ_UNIONID = System.getProperty("syvavo.qq.unionid.url", "https://graph.qq.com/oauth2.0/me?"); //获取 QQ unionid
+     * Not final, unlike its neighbours, so it can be reassigned at runtime; a value assigned that way
+     * is used as given. The initial value ends in '?' or '&' for appended query parameters. The
+     * system property syvavo.qq.unionid.url replaces it when it holds a usable http or https URL; a
+     * blank or malformed value falls back to the default.
+     */
+    public static String GET_QQ_UNIONID = resolveQueryUrl("syvavo.qq.unionid.url", "https://graph.qq.com/oauth2.0/me?"); //获取 QQ unionid
     /**
      * Single-order HWYOrder actions: create, edit remark, detail, start and stop.
      */
@@ -151,4 +158,63 @@
      * The action name carries its own V1 suffix, and the path is used exactly as written.
      */
     public static final String APP_PRESET_APP = DomainUtils.getApiBaseHttpUrl() + "App/GetOpenfxPresetAppV1";//预置应用列表
+
+    /**
+     * Reads an endpoint URL that callers extend by appending query parameters. The system property
+     * named by key wins when, after trimming, it holds an absolute http or https URL; a missing,
+     * blank or otherwise unusable value falls back to defaultUrl. The result always ends in '?' or
+     * '&' so that "name=value" pairs can follow directly.
+     */
+    private static String resolveQueryUrl(String key, String defaultUrl) {
+        String url = System.getProperty(key);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (!isHttpUrl(url)) {
+            url = defaultUrl;
+        }
+        return withQuerySeparator(url);
+    }
+
+    /**
+     * True for an http or https URL (scheme in any case) with a host after "//", no whitespace and
+     * no fragment, since anything appended after '#' would never reach the server.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        int start;
+        if (lower.startsWith("https://")) {
+            start = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            start = "http://".length();
+        } else {
+            return false;
+        }
+        if (start >= url.length() || url.charAt(start) == '/' || url.charAt(start) == '?') {
+            return false;
+        }
+        if (url.indexOf('#') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a URL ending in '?' or '&' as it is, appends '&' when it already has a query and '?'
+     * otherwise.
+     */
+    private static String withQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url.indexOf('?') >= 0 ? url + "&" : url + "?";
+    }
 }
